The component name rule for CBD files lets through names that break the downstream build steps. Any name made only of letters, digits, underscores and hyphens is accepted, so a name such as "-core" or "---" passes. Tools run from the CCOMP, ASSEMBLE or LINK steps can read a leading hyphen as an option. The rule also relies on a line-end anchor that lets a trailing newline through when the pattern is searched rather than fully matched. Component names should start with a letter, digit or underscore, and should be rejected if anything follows the last allowed character.

The constant CBD_COMPONENT_NAME_PATTERN holds "^[a-zA-Z0-9_-]+$". It is one character class repeated one or more times, with start and end anchors. Every position in the name has the same freedom, so the first character may be a hyphen just like any later one. The comment above it, "(a,z)|(A,Z)|(0,9)|(_)|(-)", says the same thing: five allowed character ranges and no rule about position.

That gap matters because of what a component name turns into. This interface also names the process steps of a CBD file: CCOMP, ASSEMBLE, LINK, ARCH and LOCATE. A component name probably ends up in file names, directory names or arguments passed to those tools. A name like "-core" is then likely to be taken as an unknown command-line switch instead of a path or identifier. The current rule also accepts names made only of hyphens, such as "---", which are no more useful.

The second weakness is the closing "$". In Java regular expressions, "$" without MULTILINE matches at the very end of the input and also just before a final line terminator. With String.matches or Matcher.matches the whole input must be consumed, so a trailing "\n" still fails. Any caller that compiles the constant and calls find or lookingAt, though, gets a match for "Com_Stack\n", because the anchor is satisfied before the newline. Names read from a file line by line can easily carry such a terminator. "\z" only matches at the absolute end of input, so it removes that leniency whatever matching method is used.

The fix is to split the class into a first-character class without the hyphen, [a-zA-Z0-9_], followed by [a-zA-Z0-9_-]* for the rest, and to end with "\z". The "+" becomes "*" because the first character is now matched separately, so single-character names such as "A" or "_" stay valid and the minimum length stays one. I keep the leading "^". With find it is the only thing that pins the match to the start of the input, and with matches it does no harm.

I could also forbid a leading underscore or a trailing hyphen. Underscore-leading names are ordinary identifiers in C, and these components feed C compilation, so forbidding them could break existing projects for no clear gain. A trailing hyphen does not trigger option parsing. Leaving both alone keeps the change to what is actually harmful. A length limit is also tempting, but nothing in these lines suggests one, and picking a number would be arbitrary.

Two examples. Under the present value, "-core" is accepted: "^" anchors, the class consumes all five characters, and "$" matches at the end. Under the new value, "-core" fails at the first character because "-" is not in [a-zA-Z0-9_]. For "Com_Stack\n" searched with find, the present value matches because "$" is satisfied before the final newline. The new value fails because "\z" sits after the newline and the newline is not in either class. "Com_Stack", "_priv" and "a-b" are accepted under both values.

Nothing else in the file needs to change. CBD_COMPONENT_NAME_ATTRIBUTE keeps naming the attribute, and the constant keeps its name, so callers that pass it to String.matches or Pattern.compile still compile. Existing configurations whose names start with a hyphen or carry a trailing newline will now be rejected. That is the intended change. The comment above the pattern has to be rewritten because it would otherwise describe a rule that is no longer applied; I document the first-character restriction and the end anchor there.

A test should confirm that "-core", "---" and "" are rejected, and that "A", "_", "Com_Stack" and "a-b-" are accepted, with String.matches. A second test should compile the pattern and assert that find on "Com_Stack\n" and on "Com_Stack\r\n" returns false, so the end-anchor behaviour is pinned down independently of the matching method.

@@ -90,8 +90,19 @@
     /** .cbd: String */
     public static final String CBD_FILE_EXTENSION_WITH_DOT=".cbd"; //NOSONAR
 
-    /** CBD component name pattern: (a,z)|(A,Z)|(0,9)|(_)|(-) */
-    public static final String CBD_COMPONENT_NAME_PATTERN="^[a-zA-Z0-9_-]+$";
+    /**
+     * CBD component name pattern.
+     * <p>
+     * The first character must be one of (a,z)|(A,Z)|(0,9)|(_); a hyphen is not
+     * allowed there because component names are handed on to the build tools,
+     * which may read a leading hyphen as an option. Every following character
+     * may be one of (a,z)|(A,Z)|(0,9)|(_)|(-).
+     * <p>
+     * The pattern ends with an absolute end-of-input anchor instead of '$', so a
+     * trailing line terminator is rejected even when the pattern is used with
+     * {@code Matcher.find()} rather than {@code Matcher.matches()}.
+     */
+    public static final String CBD_COMPONENT_NAME_PATTERN="^[a-zA-Z0-9_][a-zA-Z0-9_-]*\\z";
 
     /** CBD attribute: COMPONENT_NAME */
     public static final String CBD_COMPONENT_NAME_ATTRIBUTE="COMPONENT_NAME";
